The list row's type getter relies on an Android framework text helper just to see whether a string is empty. That ties an otherwise plain data class to the platform, so the getter cannot be trusted in ordinary JVM unit tests. Make the class independent of Android and state the empty-type rule once. Every value callers read today must stay the same.

The getter for Type does one small job: when the stored string is null or "", it hands back "0", and otherwise it returns the string as it is. To decide that, it calls TextUtils.isEmpty, and the class imports android.text.TextUtils for that check. The other imports beside it, Serializable and List, are plain Java. So a class that only carries data depends on the Android framework for a question that the standard library answers just as well.

The dependency matters most away from a device. The program has unit tests under src/test that build PageListBean objects directly. In a local JVM test the framework classes are normally stubs: TextUtils.isEmpty either throws because it is not mocked or, if the build asks for default return values, answers false. In that second case a null Type comes back as null instead of "0", which is quietly wrong. I still have to check how this project sets up its tests, and whether any of them already supplies its own TextUtils. Either way, the getter should not depend on that setup.

I replace the call with a direct test for null followed by String.isEmpty. That is the same rule TextUtils.isEmpty applies, so results on a device do not move. With Type null, the present line returns "0" and so does the new code, because the null test succeeds before isEmpty is ever called. With Type "2", both return "2". A single space has length one, so it is not empty and comes back unchanged in both. I must not reach for trim here, since that would turn the space into "0" and change what callers read.

The other place the rule could live is the setter, turning null and "" into "0" as they are stored. I decide against that. The setter's comment says it keeps the raw value, and these rows are probably also filled by a JSON parser that writes fields without calling setters, so a substitution there could be skipped. Keeping it in the getter covers every way the field can be filled. It also matters to existing code: the list fragment passes getType straight to Integer.valueOf, which fails on null and on "", so "0" has to remain the answer for both. I write the two outcomes as an early return and a plain return, so the special case stands apart from the normal one.

The comments follow the code. The getter's comment describes the rule without naming TextUtils, and the setter's comment points to the getter instead of repeating the substitution. The header gains a sentence saying that the class uses only the Java standard library, so the dependency is less likely to creep back in. A test on the plain JVM should pin four cases for getType: null and "" give "0", while "2" and a single space come back untouched. It needs no framework stand-in, which is itself part of what it proves.

@@ -5,10 +5,10 @@
  * serialized as one object graph, as long as the List instances stored in it are serializable too.
  * Every accessor reads or writes one field directly, except getType, which substitutes a default.
  * Nothing here checks the counters against each other or against the size of PageList.
+ * The code uses only the Java standard library and no Android classes, so it behaves the same in
+ * a plain JVM unit test as on a device.
  */
 package com.zs.liuchuangyuan.index.other.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -209,16 +209,19 @@
         }
 
         /**
-         * TextUtils.isEmpty treats both null and "" as empty. So a stored null or "" reads back as
-         * "0", while "2" reads back as "2". A single space is not empty and is returned unchanged.
+         * A stored null or "" reads back as "0". Any other text is returned unchanged, so "2" reads
+         * back as "2", and a single space, which is not empty, as a single space. The substitution
+         * happens here rather than in setType, so it applies however the field was filled.
          */
         public String getType() {
-            return TextUtils.isEmpty(Type)?"0":Type;
-        }
-
-        /**
-         * Stores the raw value, null included. Only the getter substitutes "0", so the field
-         * itself can still hold null or "".
+            if (Type == null || Type.isEmpty()) {
+                return "0";
+            }
+            return Type;
+        }
+
+        /**
+         * Stores the raw value, null and "" included. See getType for how those two read back.
          */
         public void setType(String Type) {
             this.Type = Type;
